This step screen leaves no trace in the log when it moves to another screen. If a target cannot be started, the crash gives no hint of which button or screen was involved. Each transition and each failed launch should be logged with the target screen's name.

Each of the four start methods builds an explicit Intent for one class and passes it straight to startActivity. The click listeners then call finish(). Nothing is logged, so following a user's path through the A24 steps in logcat is guesswork. If a target activity is not registered, startActivity throws ActivityNotFoundException straight out of the click handler. The platform message around it says nothing about which of the four buttons was tapped.

I want all four launches to go through one private helper in this class. It logs the transition at debug level and starts the activity. If the start fails with ActivityNotFoundException, it logs an error naming the target class and then rethrows the same exception. Rethrowing keeps today's behaviour exactly. The listener still never reaches finish(), and the app still fails the same way. Only the diagnostics improve. I considered putting a Log call in each of the four methods. That repeats the same line four times, and it would still leave the failure case unlogged unless every method got its own try/catch. One helper keeps the start methods to their single job of choosing a target. The start methods stay protected with the same names, so any override or external call is unaffected.

The target name comes from intent.getComponent().getClassName(). Every Intent here is built with new Intent(this, SomeClass.class), so the component is always set and the lookup cannot be null. The log needs a TAG constant and two imports, android.util.Log and android.content.ActivityNotFoundException. A test should check two things: a forward tap still starts A24Schritt2Activity and finishes this screen, and an unresolvable target still throws ActivityNotFoundException rather than failing silently.

For example, when the forward button is pressed, today the next screen simply appears with no log output. With the change, logcat shows "Navigating from A24Schritt1 to org.dalrinor.mrs2021.A24Schritt2Activity" under the tag A24Schritt1Activity. When UebersichtActivity is missing from the manifest, today only the bare exception appears. With the change, an error line first reports "Cannot start org.dalrinor.mrs2021.UebersichtActivity, is it declared in the manifest?", and then the same exception propagates.

@@ -8,13 +8,17 @@
  */
 package org.dalrinor.mrs2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class A24Schritt1Activity extends AppCompatActivity {
+    private static final String TAG = "A24Schritt1Activity";
+
     /**
      * The fields are kept only so listeners can be attached in onCreate; nothing else reads them.
      */
@@ -70,12 +74,12 @@
 
     protected void startActivityA24Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent);
     }
 
     protected void startActivityA24Schritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent);
     }
 
     /**
@@ -84,11 +88,27 @@
      */
     protected void startActivityA24Schritt1Back() {
         Intent intent = new Intent(this, A24Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent);
     }
 
     protected void startActivityA24Schritt1Forward() {
         Intent intent = new Intent(this, A24Schritt2Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent);
+    }
+
+    /**
+     * Starts the screen named by the explicit intent and logs the transition. If the target cannot
+     * be resolved, the failure is logged with the target's class name and the exception is passed
+     * on unchanged, so the calling listener still does not reach finish().
+     */
+    private void startActivityLogged(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Navigating from A24Schritt1 to " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 }
